Several small helpers in the message list state one rule more than once. The swipe handler works out the finger's travel three times, the long-press check repeats its two blocked ids for each participant behind an empty-looking branch, the preview text goes through a variable that is assigned in every case, and the clock text builds date parts it never uses. Anyone adjusting one of these rules can easily miss a copy. Please simplify these helpers so that each rule is stated once, with every displayed text, swipe offset, log line and popup decision staying exactly as it is today.

The helpers in question decide what a row shows and how it reacts to a finger, and each is harder to read than its rule deserves. In touchmoveFunc, the value touchX - event.touches[0].clientX is written out for the log, for the threshold check and for the negative check, although mX already holds the current clientX. All three branches then repeat the same assignment target, list.value[touchIndex].moveX. Someone changing how travel is measured has to find every copy, and a missed one would make the log disagree with the decision.

I want to compute the travel once from mX, log that value, and let an if expression choose the single moveX assignment. With a start at 300 and a current x of 200, the present code gets a difference of 100. If that does not exceed rpx2px(320), it writes (200 - 300) * 2, which is -200. The new code holds 100 in distance, takes the same last branch and writes the same -200. With a start at 200 and a current x of 250, both versions see -50 and write 0.

The boundaries matter here, so I keep the comparisons as they are: strictly greater than rpx2px(320) for the snap to -320, and strictly less than 0 for the reset. A travel of exactly 0 still falls to the last branch, which also yields 0. I considered writing the last value as a negated distance, but (mX - touchX) * 2 uses only arithmetic already applied to these Number values, so I leave that expression alone.

The condition in itemLongpressFunc contains four negated numberEquals calls joined with &&, followed by a branch that only logs and an else that returns. What it means is that a row is rejected when either participant id is 9 or 12. I prefer a local function that answers that question for one id, called for both participants, with an early return. The log call then moves below the guard, so it still runs only for rows that pass.

For participant1_id 5 and participant2_id 12, the present condition fails on its third comparison, and the function returns without logging. Under the new form the first id is accepted, the second is excluded, and the function returns as well. For ids 5 and 7 both versions write the log line and continue to the row lookup. The order in which the participants are checked changes, but these are plain comparisons, so the order does not affect the outcome.

In isFile, newContent starts as content and is then overwritten by every branch of the when, so its initial value is never what decides the result. The "recommend" and "job" branches also do the same thing separately. Returning the when directly removes the mutable variable, and those two types can share one branch. For "image" the result is still the fixed label, for "job" it is still content unchanged, and any other type still goes through content.slice(0, 20) and trimLeadingNewline in that order.

timeChange splits the same string in two branches that differ only in the index. I choose the index with the existing comparison and split once. A value of "2024-01-02 08:30:00" read on a later day gives "2024-01-02", and the same value read on that day gives "08:30:00", before and after. A timestamp exactly at midnight is not greater than nowDate, so it still yields the date part. I leave the four setters on nowDate as they are, because folding them into one call would depend on an overload that these lines do not use.

timestampToDateTime prepares year, month and day, but the returned string contains only hour, minute and second. The padding expression is also spelled out for every two-digit part. I drop the three unused values and put the padding in a small local function. For a local time of 9:05:07, each version pads the three numbers and returns "09:05:07", while 12 stays "12". The other way to use those date parts would be to include them in the text, but that changes what the user sees, so it is a separate decision.

I keep both new functions local to the helper that needs them. The id rule belongs to the long-press check alone, and the padding rule belongs to the clock text, so moving them to file level would suggest a wider use than they have. The signatures of the existing helpers stay the same, so the code that calls them needs no adjustment.

Tests should pin down the edges rather than the structure. For swipes, that means travel just above, equal to and below rpx2px(320), plus zero and negative travel. For long-press, it means each blocked id in each participant position and one pair that passes. The preview needs every named type and one plain text with a leading newline, and the time helpers need midnight itself and single-digit clock parts.

@@ -106,19 +106,20 @@
     fun touchmoveFunc(event: UniTouchEvent) {
         val mX = event.touches[0].clientX;
         
-        console.log(touchX - event.touches[0].clientX);
+        val distance = touchX - mX;
+        console.log(distance);
         
         // A positive difference means the finger moved left. For a start at 300 and a current x of
         // 200, the difference is 100. If that stays under rpx2px(320), moveX becomes (200-300)*2 =
         // -200, doubling the drag. Past the threshold it snaps to -320, and any rightward drag
         // resets it to 0.
-        if (touchX - event.touches[0].clientX > rpx2px(320)) {
-            list.value[touchIndex].moveX = -320;
-        } else if (touchX - event.touches[0].clientX < 0) {
-            list.value[touchIndex].moveX = 0;
+        list.value[touchIndex].moveX = if (distance > rpx2px(320)) {
+            -320
+        } else if (distance < 0) {
+            0
         } else {
-            list.value[touchIndex].moveX = (mX - touchX) * 2;
-        }
+            (mX - touchX) * 2
+        };
     }
     
     fun touchendFunc(event: UniTouchEvent) {
@@ -159,11 +160,13 @@
     fun itemLongpressFunc(item: IMessageListItem) {
         // The popup opens only for conversations where neither participant id is 9 or 12;
         // otherwise the function returns before touching any state.
-        if (!numberEquals(item.participant2_id, 9) && !numberEquals(item.participant1_id, 9) && !numberEquals(item.participant2_id, 12) && !numberEquals(item.participant1_id, 12)) {
-            console.log("是正常聊天消息")
-        } else {
+        fun isExcluded(id: Number): Boolean {
+            return numberEquals(id, 9) || numberEquals(id, 12);
+        }
+        if (isExcluded(item.participant1_id) || isExcluded(item.participant2_id)) {
             return
         };
+        console.log("是正常聊天消息");
         // Looks up the row by the "conv_id" + conv_id id that the render function assigns. The
         // JSON round trip turns the DOM rect into a DomRectType.
         val rect = JSON.parse<DomRectType>(JSON.stringify(getElementById("conv_id" + item.conv_id)?.getBoundingClientRect()))!!;
@@ -187,17 +190,13 @@
     // recommend and job show content unchanged. Any other type keeps the first 20 characters,
     // minus one leading newline if there is one.
     fun isFile(type: String, content: String): String {
-        var newContent = content;
-        when (type) {
-            "file" -> newContent = "[文件]";
-            "image" -> newContent = "[图片]";
-            "video" -> newContent = "[视频]";
-            "recommend" -> newContent = content;
-            
-            "job" -> newContent = content;
-            else -> newContent = trimLeadingNewline(content.slice(0, 20));
+        return when (type) {
+            "file" -> "[文件]";
+            "image" -> "[图片]";
+            "video" -> "[视频]";
+            "recommend", "job" -> content;
+            else -> trimLeadingNewline(content.slice(0, 20));
         };
-        return newContent;
     }
     
     fun jumpPage(item: IMessageListItem) {
@@ -316,11 +315,8 @@
         nowDate.setMinutes(0);
         nowDate.setSeconds(0);
         nowDate.setMilliseconds(0);
-        if (timeDate.getTime() > nowDate.getTime()) {
-            return time.split(" ")[1]
-        } else {
-            return time.split(" ")[0]
-        }
+        val partIndex = if (timeDate.getTime() > nowDate.getTime()) 1 else 0;
+        return time.split(" ")[partIndex]
     };
     fun setTimer() {
         // Reloads the first page every 5 seconds until clearTimer is called with this handle.
@@ -367,17 +363,13 @@
     fun timestampToDateTime(timestamp: Number): String {
         val date = Date(timestamp);
 
-        val year = date.getFullYear();
         // Prefixing "0" and keeping the last two characters pads single digits, so 9 becomes "09"
         // while 12 stays "12".
-        val month = ("0" + (date.getMonth() + 1).toString(10)).slice(-2);
-        val day = ("0" + date.getDate().toString(10)).slice(-2);
-        val hour = ("0" + date.getHours().toString(10)).slice(-2);
-        val minute = ("0" + date.getMinutes().toString(10)).slice(-2);
-        val second = ("0" + date.getSeconds().toString(10)).slice(-2);
+        fun pad(value: Number): String {
+            return ("0" + value.toString(10)).slice(-2);
+        }
         // Only the hours, minutes and seconds reach the result.
-        val formattedDateTime = hour + ":" + minute + ":" + second;
-        return formattedDateTime;
+        return pad(date.getHours()) + ":" + pad(date.getMinutes()) + ":" + pad(date.getSeconds());
     }
     
     fun contentClick(item: String) {}
